When a booking has several payment cards, validating the payment can produce the same message several times. Two cards with no payment method each add the incomplete-payment message. Two cards with no amount each add "Invalid total amount". Two cards whose payment methods fail in the same way each add their identical lines. The checkout screen shows this list to the user, so the repeats look like a glitch and hide how short the real list is. Validation should report each distinct message once, keeping the order in which the messages first appear.

Today `validate` builds its result in an `ArrayList<String>` and appends to it freely. If `Cards` is empty it adds the incomplete-payment string once and stops. Otherwise, for every card, it does one of two things. A card with no `PaymentMethod` adds the incomplete-payment string. A card with a method adds "Invalid total amount" when `Amount` is null, then adds everything its method's own `validate()` returns. After the loop, a single gift-card/PayPal combination message may be appended. The comment in the loop already admits the effect: two cards without a method give two identical lines.

The cause is that the messages are accumulated per card, while most of the messages are not about a particular card. None of them carries a card index or a card description. "Invalid total amount" reads the same for the first card as for the third. Whatever a voucher method says about a missing code is probably also card-neutral. So a repeated line tells the user nothing new. The checkout fragment passes the returned list straight on as its error list, so the user sees stuttering output.

I want every distinct message to appear once, in first-seen order. The simplest faithful way is to collect into a `LinkedHashSet<String>` instead of a list. It drops repeats silently and keeps insertion order. At the end I hand back `new ArrayList<>(resultLines)`, so the declared return type stays `List<String>` and callers still get a fresh, mutable list as before. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

The code suggests other options. One is a boolean flag that records whether the incomplete-payment line has already been added. That handles only one of the three sources of repetition and leaves "Invalid total amount" and duplicated method lines as they are. Another is to guard every `add` with a `contains` check. That scatters the same test over four call sites, and `addAll(methodLines)` would need a loop of its own. A third is to dedupe at the caller, but every caller would then have to remember to do it. The set gives one rule at the point where the list is built.

Some things stay the same. The empty-`Cards` branch still yields exactly one line. The combination check still runs once after the loop and still appends its message last, unless that exact text was somehow already present. The order of the surviving messages is the order in which each first occurred, which for a single card is exactly the current order. A payment that validates cleanly still returns an empty list.

Two examples. First, two cards that both have a null `PaymentMethod`. Today the result is the incomplete-payment string twice; afterwards it is that string once. Second, two cards that both have a null `Amount` and voucher methods that each return one identical line "X". Today the result is "Invalid total amount", "X", "Invalid total amount", "X". Afterwards it is "Invalid total amount", "X". Now take a voucher card with a good amount plus a PayPal card, each validating cleanly. Both now and afterwards the result is just the combination message.

The comment that promises duplicate lines becomes false, so I rewrite it to say that the message is reported once however many cards lack a method. The class header describes what `validate` collects, so it also gains a sentence that each distinct message is reported once, in first-seen order. The field-level comment about empty lists and the combination-check comment remain accurate.

A test should cover several cases. Two method-less cards must give a single-element list. Repeated amount and method messages must collapse while first-seen order is kept. When card one and card two produce different messages, both must appear in card order. The combination message must still come last. The return value must be a mutable `List` that the caller can modify without affecting a later call.

@@ -3,6 +3,8 @@
  * client IP address. These are serialized by ksoap2 as three indexed properties and rebuilt from a
  * SoapObject by name. validate checks that payment is complete, collecting user-facing messages
  * from this class and from each card's payment method, and rejects mixing vouchers with PayPal.
+ * Each distinct message is reported only once, in the order in which it first occurs, so several
+ * cards failing in the same way do not repeat the same line to the user.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -129,14 +133,16 @@
     }
 
     public List<String> validate() {
-        List<String> resultLines = new ArrayList<>();
+        // Messages are not tied to a particular card, so identical lines from several cards are
+        // collapsed. A linked set keeps the order in which each message first appears.
+        Set<String> resultLines = new LinkedHashSet<>();
         if(this.Cards == null || Cards.size() == 0) {
             // Needs the application context to be available to load the string resource.
             resultLines.add(AppContext.getContext().getString(R.string.checkout_buy_incomplete_payment));
         } else {
             for(PaymentCard card : this.Cards) {
-                // A card with no method adds the same incomplete-payment message, so two such
-                // cards give two identical lines.
+                // A card with no method adds the incomplete-payment message. It is reported
+                // once, however many cards lack a method.
                 if(card.PaymentMethod == null) {
                     resultLines.add(AppContext.getContext().getString(R.string.checkout_buy_incomplete_payment));
                 } else {
@@ -159,6 +165,6 @@
                 resultLines.add("Sorry, you cannot combine gift cards with PayPal payment methods");
             }
         }
-        return resultLines;
+        return new ArrayList<>(resultLines);
     }
 }
